The data-collection workbook gives an expert no help with what to type. An evaluation cell shows only its current text, so the expert cannot see which domain applies to that criterion and alternative, whether a whole number, a real number, an interval or a label is expected, or what ":NA:" and an empty cell mean. Every evaluation cell should carry a comment that explains these things. With interval domains, each comment should also say whether the cell holds the lower or the upper bound. The values the workbook contains and reads back must not change.

Today the createContent method walks `_evaluations.getAll()`. For each evaluation it finds the cell position with `ExcelUtil.findPos` and works out the text. A null valuation becomes ":NA:". A NotApplicable becomes an empty string. A Numeric is written as an integer or a double, depending on `getType() == 0` of its NumericDomain. An Interval is split into a min text and a max text. A Linguistic becomes its label name. The text goes into a plain `Label` with the yellow, unlocked, bordered `evaluationFormat`, and an interval gets a second `Label` one column to the right. No other information is attached to the cell.

That leaves the expert guessing. The method already computes `generateDomain` for the element triple, so it knows which domain governs each cell. It uses that only to set the `interval` flag. The domain definitions are written to the protected Problem sheet, but nothing there ties one domain to one evaluation cell in a way a person can follow. The conventions of ":NA:" for "not yet given" and an empty cell for "not applicable" are stated in the class comment and nowhere in the workbook. An expert who clears a cell they have not thought about yet turns "unknown" into "not applicable" without knowing it.

The natural place for this guidance is a cell comment. jxl already backs every cell here, and a `Label` accepts a `WritableCellFeatures` carrying a comment. A comment does not change the cell's contents. ReadExcel probably reads evaluations through the cell contents, so the values read back stay exactly as they are now. I also considered a separate instruction sheet. But an extra sheet could confuse a reader that walks the sheets of the workbook, and it would put the explanation far from the cell it concerns. Data validation lists would need API on the linguistic domains that this class never touches, so I leave that alone. Writing numbers as numeric cells instead of text would change what is stored, which the round trip relies on.

The comment should name the domain. The framework keeps its domains as `{name, domain}` pairs, the same pairs createProblemSheet writes, but `generateDomain[1]` gives me only the domain object. In the constructor I build a map from domain object to name out of `_frameworkDomains.getAll()`, next to the existing loop that decides `_alternativeColumns`. `generateDomain` probably hands back the very instance the framework holds. If it ever returns a copy that is not equal to it, the lookup finds nothing, and the comment simply leaves out the "Domain:" line rather than failing.

Next the comment describes what to type. I dispatch on the domain, not on the valuation, because the valuation is null for cells not yet evaluated. An IntervalNumericDomain asks for an interval of whole or real numbers. A NumericDomain asks for a whole or a real number. Anything else asks for the name of one of the domain's labels, the only other form createContent writes. "Whole" versus "real" follows the same `getType() == 0` test that createContent already uses to choose between `Integer.toString` and `Double.toString`. I test IntervalNumericDomain first, so the result does not depend on whether it extends NumericDomain. After that I append the domain's `toString()`, the same definition string the Problem sheet stores. It probably shows the range or the labels, which is what an expert most needs.

The comment then states the cell's status: not evaluated yet for a null valuation, marked not applicable for NotApplicable, otherwise evaluated. It closes with the two conventions: write ":NA:" while the value is unknown, and leave the cell empty if it does not apply. This matches exactly what createContent writes for those two cases, so the comment and the cell agree.

Intervals need one more line. When `interval` is true, the lower cell's comment ends by saying it is the Min cell holding the lower bound, and the upper cell's comment says it is the Max cell holding the upper bound. Those words must match the sub-headers that createExpertSheet passes to `createLeafExpertSheet`. I move "Min" and "Max" into two constants used in both places so they cannot drift apart.

There is one more case. The workbook uses two columns per alternative as soon as any framework domain is an interval. So a numeric or linguistic cell can sit in a two-column layout, where its Max neighbour is never written. The existing comment in createExpertSheet says other values use the first column. For that case the comment on the first cell adds that the value goes there and the Max cell is not used.

When `generateDomain` is null, no domain applies to the triple. The comment then says that no domain is assigned to the evaluation and still adds the status and the conventions. I do not invent a type description. `interval` is false in that case, exactly as today.

jxl wants a separate `WritableCellFeatures` for every cell, so a small helper creates a fresh one per comment, and the lower and upper cells each get their own. The cells are still added with the same positions, texts and format. The only difference is the features set on the `Label` before `addCell`.

Take an integer NumericDomain named "d1" and a Numeric valuation of 3 in a one-column layout. Today the cell holds "3" and nothing else. Afterwards the cell still holds "3", and its comment reads "Domain: d1", then "A whole number.", then "Definition: " followed by the domain's toString, then "Status: evaluated.", then the line about ":NA:" and empty cells. Now take a real interval domain and a null valuation. Today the two cells hold ":NA:" and "", with no comment. Afterwards they hold the same texts. Both comments describe an interval of real numbers, with the lower bound under Min and the upper bound under Max, and give the status "not evaluated yet." The first comment adds that this Min cell holds the lower bound, and the second that this Max cell holds the upper bound.

Nothing else moves. The Problem sheet layout, the order of sheets, the cell texts and the exceptions thrown from the constructor stay as they are. Both existing ways of building the workbook, passing a file name to the public constructor, keep compiling and produce the same values. The class comment gains a sentence about the cell comments so it keeps describing the workbook correctly.

A test should write a problem with mixed domains and read it back as the existing problem-file test does. It should confirm that the evaluations are unchanged. It should also open the workbook with jxl and check that an evaluation cell's `getCellFeatures().getComment()` contains the domain name and the right type description, and that in an interval case the lower and upper cells name Min and Max respectively.

@@ -1,8 +1,11 @@
 package miriro.rcp.excel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFeatures;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -27,14 +30,21 @@
  * Writes the problem as a data-collection workbook that ReadExcel reads back: one sheet per leaf
  * expert with a cell per criterion and alternative, and a "Problem" sheet holding the elements,
  * domains and domain assignments. An evaluation not yet given is written ":NA:", a NotApplicable
- * one is left empty, as ReadExcel reads them.
+ * one is left empty, as ReadExcel reads them. Every evaluation cell carries a comment telling the
+ * expert its domain, what to write there and these two conventions.
  */
 public class WriteExcel extends ExcelWriter {
+
+	/** Sub-headers of the two columns of an alternative when an interval domain is used. */
+	private static final String	LOWER_HEADER	= "Min";
+	private static final String	UPPER_HEADER	= "Max";
 
 	private FrameworkDomains	_frameworkDomains;
 	private ElementsDomains		_elementsDomains;
 	/** Columns per alternative: 2 when an interval domain needs a lower and an upper cell. */
 	private int					_alternativeColumns;
+	/** Name of each framework domain, by domain, to tell the expert which one a cell expects. */
+	private Map<Object, String>	_domainNames;
 
 	private WriteExcel() {
 		_frameworkDomains = _problem.getFramework().getFrameworkDomains();
@@ -45,6 +55,10 @@
 			if (domain instanceof IntervalNumericDomain)
 				_alternativeColumns = 2;
 		}
+
+		_domainNames = new HashMap<Object, String>();
+		for (Object[] domain : _frameworkDomains.getAll())
+			_domainNames.put(domain[1], (String) domain[0]);
 	}
 
 	/**
@@ -72,7 +86,8 @@
 		// With interval domains each alternative has a lower and an upper column; other values
 		// use the first one.
 		createLeafExpertSheet(workbook, expert,
-				_alternativeColumns == 2 ? new String[] { "Min", "Max" } : new String[] { "" }, 12);
+				_alternativeColumns == 2 ? new String[] { LOWER_HEADER, UPPER_HEADER }
+						: new String[] { "" }, 12);
 	}
 
 	@Override
@@ -102,6 +117,8 @@
 					criterion);
 			boolean interval = generateDomain != null
 					&& generateDomain[1] instanceof IntervalNumericDomain;
+			String guide = describeEvaluation(generateDomain == null ? null : generateDomain[1],
+					valuation);
 
 			String text = "";
 			String upperText = "";
@@ -128,10 +145,73 @@
 				text = ((Linguistic) valuation).getLabel().getName();
 			}
 
-			sheet.addCell(new Label(pos[1], pos[2], text, evaluationFormat));
+			Label lowerCell = new Label(pos[1], pos[2], text, evaluationFormat);
 			if (interval)
-				sheet.addCell(new Label(pos[1] + 1, pos[2], upperText, evaluationFormat));
-		}
+				lowerCell.setCellFeatures(createComment(guide + "\nThis " + LOWER_HEADER
+						+ " cell holds the lower bound."));
+			else if (_alternativeColumns == 2)
+				lowerCell.setCellFeatures(createComment(guide + "\nWrite the value here; the "
+						+ UPPER_HEADER + " cell is not used."));
+			else
+				lowerCell.setCellFeatures(createComment(guide));
+			sheet.addCell(lowerCell);
+			if (interval) {
+				Label upperCell = new Label(pos[1] + 1, pos[2], upperText, evaluationFormat);
+				upperCell.setCellFeatures(createComment(guide + "\nThis " + UPPER_HEADER
+						+ " cell holds the upper bound."));
+				sheet.addCell(upperCell);
+			}
+		}
+	}
+
+	/**
+	 * The comment of an evaluation cell: the domain it is given on, what to write there, its
+	 * current status and how to leave it unknown or mark it not applicable.
+	 */
+	private String describeEvaluation(Object domain, Valuation valuation) {
+		StringBuilder guide = new StringBuilder();
+		if (domain == null) {
+			guide.append("No domain is assigned to this evaluation.");
+		} else {
+			String name = _domainNames.get(domain);
+			if (name != null)
+				guide.append("Domain: ").append(name).append('\n');
+			guide.append(describeDomain(domain)).append('\n');
+			guide.append("Definition: ").append(domain.toString());
+		}
+
+		guide.append('\n');
+		if (valuation == null)
+			guide.append("Status: not evaluated yet.");
+		else if (valuation instanceof NotApplicable)
+			guide.append("Status: not applicable.");
+		else
+			guide.append("Status: evaluated.");
+		guide.append("\nWrite :NA: while the value is unknown; leave the cell empty if it does"
+				+ " not apply.");
+		return guide.toString();
+	}
+
+	/** What an expert writes for an evaluation on the given domain. */
+	private String describeDomain(Object domain) {
+		if (domain instanceof IntervalNumericDomain) {
+			String kind = (((IntervalNumericDomain) domain).getType() == 0) ? "whole" : "real";
+			return "An interval of " + kind + " numbers: the lower bound under " + LOWER_HEADER
+					+ " and the upper bound under " + UPPER_HEADER + ".";
+		}
+		if (domain instanceof NumericDomain) {
+			if (((NumericDomain) domain).getType() == 0)
+				return "A whole number.";
+			return "A real number.";
+		}
+		return "The name of one of the domain's labels.";
+	}
+
+	/** Each cell needs its own features to hold a comment. */
+	private WritableCellFeatures createComment(String text) {
+		WritableCellFeatures features = new WritableCellFeatures();
+		features.setComment(text);
+		return features;
 	}
 
 	/**
